The story preview test knows only one song and walks through the header, the like and the author's photo in a single method. Nothing shows that the screen follows the song it was asked for, because the requested id and the seeded song never vary. The first failing step also hides every later one.

Please have the test cover more than one song, checking title, singer and like count for each, and let the like and the photo tap pass or fail on their own. Every existing check should stay, and a like should also be shown not to open another screen.

The present test seeds the songs collection with exactly one record, musi_id "5", and opens StoryPreviewActivity with music_id "5". Everything that follows is compared with that record: the title "#Night Drive", the singer "Amy" and the like label "4". The id in the intent and the id in the data are both fixed, so the test exercises one pairing and says little about whether the screen really depends on the id it is handed.

The weakness is easiest to see with a wrong activity. Suppose it ignored the music_id extra and always asked for "5". Under the present lines the answer is still the "Night Drive" record, the header matches and the test passes. The route looks songs up by musi_id, so some wrong ids would probably come back empty and be noticed, but a value that happens to equal the only seeded id never would be.

The second problem is the shape of the method. Header, like and photo tap sit in one sequence, so a mismatch in the title stops the run before the like is tried, and a like that never reaches "5" stops it before the photo is tapped. A maintainer then learns about one fault at a time, from a test whose long name does not say which behaviour broke.

I therefore want two seeded songs and one test per behaviour. The new record has musi_id "4", the name "Morning Walk", the singer "The Lanterns" and 9 likes, and it comes before the existing one. The existing song keeps its id, name, singer and count of 4. Both stories are opened in turn. Asking for "4" must give "#Morning Walk", "The Lanterns" and "9"; asking for "5" must give "#Night Drive", "Amy" and "4". The activity that always asks for "5" now fails on the first of these, and one that somehow ended up with the first record whatever the id fails on the second.

Adding a second record while still opening only "5" would be smaller, but it would leave the fixed-id mistake undetected. Opening both songs inside one method is also possible, yet it would need two activities against one server and would bring back the problem of an early failure hiding a later one. Separate methods over a shared opening step avoid both. The opening step takes the song id, does what the first half of the old method did, and still waits until the adapter holds one item before handing the activity back.

The seed text becomes a small builder, because two nested records written out with escaped quotes are hard to compare by eye. It varies only what the tests tell apart: id, name, singer, bookmark id and like count. The author is the same in both records, so the photo address does not distinguish the songs. I accept that, since title, singer and count already do, and the photo test is about the tap leading to PreviewPictureActivity with the right picPath.

Laying out the list also has to be shared. A RecyclerView built this way has no size, so the explicit measure and the 480 by 800 layout are needed before a holder exists at position 0. Both the story check and the two tap tests need that holder, so the step moves into one place together with its explanation. The story check reads the like label from the bound card and not from the adapter's data, so it covers what a user would see on the card.

Splitting the sequence risks losing something the old order checked silently. The photo step read the next started activity after the like had already happened, so a like that opened a screen would have surfaced there as the wrong class name. Once the like is on its own, that would go unnoticed. The like test therefore ends by asserting that no activity has been started, which states the old implicit expectation directly. The label still has to go from "4" to "5" before that point.

The photo test now taps a card that has not been liked, which is the plainer case. The click re-arming right before the tap stays, although the opening step has just done the same; it costs nothing and keeps the tap independent of whatever comes before it. More tests also means more server starts in one class. Each gets a new temporary folder, and the comment at the top says tearDown clears the session user id and token, so I expect no carry-over, though static state elsewhere in the application still has to be checked by running the class as a whole.

Two comments need to follow the data. The one at the top speaks of one song and a single run of checks, and the one above the intent ties music_id to "5" and the title to "Night Drive". Both have to describe two songs and an id chosen by each test. The music_name extra stays "Night", which matches neither seeded name, so both stories still prove that the title comes from the server's answer and not from the intent.

@@ -1,7 +1,8 @@
 /*
- * Drives StoryPreviewActivity against a stub server seeded with one song, whose bookmark carries
- * an author and a like count. It then checks the header, the single story card, a like that raises
- * the count, and a tap on the author's head image. The stub routes answer the song-info request
+ * Drives StoryPreviewActivity against a stub server seeded with two songs, each with a bookmark
+ * that carries an author and a like count. Separate tests check that the header and the single
+ * story card belong to the song asked for, that a like raises the count, and that a tap on the
+ * author's head image opens the picture. The stub routes answer the song-info request
  * with a lookup of the songs collection by musi_id, and record the like request as an insert into
  * likes. The session user id and token are set before the activity is built. tearDown clears both
  * so later tests start logged out.
@@ -9,6 +10,7 @@
 package com.prisano.biz.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,32 +49,60 @@
         UserSession.getInstance().clearUserId();
     }
 
-    @Test
-    public void aSongsStoryShowsAsACardThatCanBeLikedAndItsAuthorsPhotoOpened() throws Exception {
+    private static String song(String id, String name, String singer, String bookmarkId, int likes) {
+        return "{\"musi_id\":\"" + id + "\",\"musi_name\":\"" + name + "\",\"singer\":\"" + singer + "\","
+                + "\"bookmark\":{\"bookmark_id\":\"" + bookmarkId + "\",\"bookmark_title\":\"Road\",\"bookmark_like_num\":" + likes + ","
+                + "\"user_info\":{\"user_id\":\"8\",\"nickname\":\"Ann\",\"head_image\":\"http://h/a.png\"}}}";
+    }
+
+    private StoryPreviewActivity openStory(String musicId) throws Exception {
         FragmentTestServer.rearmClicks();
         server = FragmentTestServer.start(tmp.newFolder(),
                 "\"/api/music/getMusicInfo\":{\"op\":\"one\",\"collection\":\"songs\",\"key\":\"musi_id\",\"field\":\"musi_id\"},"
                         + "\"/api/story/addLike\":{\"op\":\"add\",\"collection\":\"likes\"}",
-                "songs", "[{\"musi_id\":\"5\",\"musi_name\":\"Night Drive\",\"singer\":\"Amy\",\"bookmark\":{\"bookmark_id\":\"2\",\"bookmark_title\":\"Road\","
-                        + "\"bookmark_like_num\":4,\"user_info\":{\"user_id\":\"8\",\"nickname\":\"Ann\",\"head_image\":\"http://h/a.png\"}}}]");
+                "songs", "[" + song("4", "Morning Walk", "The Lanterns", "1", 9) + "," + song("5", "Night Drive", "Amy", "2", 4) + "]");
         UserSession.getInstance().setUserId("3");
         UserSession.getInstance().setToken("token-1");
-        // The music_id "5" matches the seeded musi_id, and the title assertion below expects the
-        // seeded musi_name "Night Drive" rather than this music_name extra "Night".
-        Intent intent = new Intent().putExtra("music_id", "5").putExtra("music_name", "Night").putExtra("preview_type", 1);
+        // The music_id picks one of the two seeded songs, and the title assertions expect that
+        // song's musi_name rather than this music_name extra "Night".
+        Intent intent = new Intent().putExtra("music_id", musicId).putExtra("music_name", "Night").putExtra("preview_type", 1);
         StoryPreviewActivity activity = Robolectric.buildActivity(StoryPreviewActivity.class, intent).setup().get();
         RecyclerView cards = activity.findViewById(R.id.rv_story_preview);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) cards.getAdapter();
         FragmentTestServer.waitFor(() -> adapter.getData().size() == 1);
-        assertEquals("#Night Drive", ((TextView) activity.findViewById(R.id.tv_song_title_story_preview)).getText().toString());
-        assertEquals("Amy", ((TextView) activity.findViewById(R.id.tv_song_author_story_preview)).getText().toString());
+        return activity;
+    }
 
+    private static void assertStory(StoryPreviewActivity activity, String title, String singer, String likes) {
+        assertEquals(title, ((TextView) activity.findViewById(R.id.tv_song_title_story_preview)).getText().toString());
+        assertEquals(singer, ((TextView) activity.findViewById(R.id.tv_song_author_story_preview)).getText().toString());
+        assertEquals(likes, ((TextView) firstCard(activity).itemView.findViewById(R.id.tv_praise_story)).getText().toString());
+    }
+
+    private static RecyclerView.ViewHolder firstCard(StoryPreviewActivity activity) {
+        RecyclerView cards = activity.findViewById(R.id.rv_story_preview);
         // A RecyclerView built this way has no size yet, so measuring and laying it out at 480 by
         // 800 binds the holder for position 0. Without it, findViewHolderForAdapterPosition would
         // give null.
         cards.measure(0, 0);
         cards.layout(0, 0, 480, 800);
-        RecyclerView.ViewHolder card = cards.findViewHolderForAdapterPosition(0);
+        return cards.findViewHolderForAdapterPosition(0);
+    }
+
+    @Test
+    public void theFirstSeededSongsStoryShowsWhenItIsAskedFor() throws Exception {
+        assertStory(openStory("4"), "#Morning Walk", "The Lanterns", "9");
+    }
+
+    @Test
+    public void theSecondSeededSongsStoryShowsWhenItIsAskedFor() throws Exception {
+        assertStory(openStory("5"), "#Night Drive", "Amy", "4");
+    }
+
+    @Test
+    public void aLikeRaisesTheCountAndOpensNothing() throws Exception {
+        StoryPreviewActivity activity = openStory("5");
+        RecyclerView.ViewHolder card = firstCard(activity);
         TextView likes = card.itemView.findViewById(R.id.tv_praise_story);
         assertEquals("4", likes.getText().toString());
         // The seeded bookmark_like_num is 4, so after the add request returns the label is
@@ -80,6 +110,13 @@
         card.itemView.findViewById(R.id.iv_praise_story).performClick();
         FragmentTestServer.waitFor(() -> "5".equals(likes.getText().toString()));
         assertEquals("5", likes.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapOnTheAuthorsPhotoOpensIt() throws Exception {
+        StoryPreviewActivity activity = openStory("5");
+        RecyclerView.ViewHolder card = firstCard(activity);
 
         FragmentTestServer.rearmClicks();
         card.itemView.findViewById(R.id.iv_head_story).performClick();
